While a direction key is held, ScrollController stores the held time in the same field that callers read as the scroll direction. After the first tick getDragDirection no longer returns -1, 0 or 1 but a growing millisecond count, so a caller that adds it to an index jumps far. Releasing the opposite key also stops a repeat that is still wanted. The direction should always read as -1, 0 or 1, the 500 ms delay before continuous scrolling should keep its timing, and only releasing the key that set the direction should stop it.

The controller keeps one int, dragDirection, for two jobs. handleKeyPressed sets it to -1 for the up key and 1 for the down key, and handleKeyReleased puts it back to 0. handleKeyRepeat then reuses it as a timer. For a negative direction it subtracts deltaMs, for a positive one it adds deltaMs, and it returns early until the value passes -500 or 500. Only then does it start scrolling by a step scaled to the tick length. The sign still tells the direction, so the scrolling itself works. The magnitude, though, is no longer a direction.

That matters because getDragDirection hands out the raw field. In the program one caller adds it straight to a selection index and another tests it against zero. The zero test survives the timer, but the addition does not. Once a controller that is ticked through handleKeyRepeat has seen one 30 ms tick, the value is 31 rather than 1. A caller that steps by it jumps by 31, and by hundreds once the repeat has begun. The selection controller is probably not ticked today, so the damage may be latent there. Still, the public getter means something different depending on whether the tick method has run, and that is the weakness I want gone.

The fix is to give the held time its own private counter and leave dragDirection strictly -1, 0 or 1. handleKeyPressed clears the counter whenever it sets a direction. handleKeyRepeat adds deltaMs to the counter instead of to the direction and compares it with a single threshold of 500, with no separate branch for each sign. The later code already branches on dragDirection > 0 to choose scrollBy with a positive or negative step, and that works unchanged with a plain sign.

I considered keeping the shared field and normalising only in getDragDirection, for example returning the sign of the value. That would fix what readers see, but the storage would still be overloaded. setDragDirection would also still let a caller plant a value that the tick method then reads as time already held. A separate counter is smaller to reason about, and it leaves getDragDirection and setDragDirection with their current signatures and meaning for every value callers pass today.

The timing should stay essentially as it is. Under the present lines, a held down key with 30 ms ticks goes 1, 31, 61 and so on. The early return uses "< 500", so the first scroll happens on the tick that brings the value to 511, the seventeenth tick. Under the new lines the counter goes 30, 60 and so on up to 510 on the same seventeenth tick. The early return there is "holdTime < 500", so that tick scrolls too. If the view is 80 px, the step is capped at 40 and that tick moves 40 * 30 / 150 = 8 px, as before, while getDragDirection keeps returning 1 throughout. The old start value of ±1 made the threshold fall after 499 ms of accumulated time rather than 500. That one-millisecond shift is the only timing difference, and it is not worth preserving.

The release logic has a second, related fault. handleKeyReleased zeroes the direction whenever either key comes up, whichever key set it. Suppose someone holds down, then presses up, which sets -1 and restarts the delay, and then lets go of down while still holding up. The present code drops to 0 and the up repeat dies, although up is still held. I make each branch clear the direction only when its sign matches: the up key only when dragDirection is negative, the down key only when it is positive. The counter is reset together with the direction.

This does not fully track both keys. If both are held and the one that set the current direction is released, the direction still goes to 0 even though the other key is down. Fixing that would mean remembering the state of each key, which is more than the one purpose here needs. Today's behaviour in that case is also 0, so nothing gets worse.

setDragDirection also has to respect the counter. If a caller switches the direction, leftover held time from the old direction must not carry over and start the repeat at once, so the counter is cleared when the new value differs from the current one. When the same value is set again, I leave the counter alone. A caller that reasserts the direction every frame would otherwise never reach the 500 ms mark. The stored direction is not normalised, so whatever a caller passes in is what getDragDirection returns, as today.

Some paths stay as they are. When UiCanvas.keyRepeat is off, the block in handleKeyRepeat is skipped entirely and the counter does not grow, the same as the direction field did not grow before. The Interpolator advance at the top of handleKeyRepeat and its contribution to the redraw flag are untouched. So are the step computation, the 150 ms scaling and the 1 px minimum. scrollBy, scrollTo, setScrollRegion and setScrollLimit are not involved.

The comments need to follow. The comment in handleKeyRepeat that says held time accumulates in dragDirection becomes false and has to describe the separate counter. The class header can add that the direction reads only -1, 0 or 1. The new field gets a short comment with the 500 ms threshold. The release handler gets a note on why it checks the sign.

A test should pin down several things. After a down press and any number of ticks with keyRepeat on, getDragDirection returns exactly 1, and after an up press exactly -1. With 30 ms ticks, the scroll target does not move beyond the initial press step until the seventeenth tick, and on that tick it moves by the scaled step. Pressing down, then up, then releasing down leaves the direction at -1, and further ticks keep scrolling backwards once the delay has passed again. setDragDirection with a new value restarts the delay, while setting the same value does not. A release of the key matching the current direction returns the direction to 0, and a later press starts the delay from zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset clamped to 0..scrollLimit in an Interpolator whose end is the target. Key
  * presses jump one step, a key held past 500 ms with UiCanvas.keyRepeat on scrolls continuously,
- * and handleKeyRepeat must run each tick with the elapsed time to advance both.
+ * and handleKeyRepeat must run each tick with the elapsed time to advance both. The drag
+ * direction always reads -1, 0 or 1; the held time is tracked separately.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,6 +13,8 @@
 	private int scrollLimit = 128;
 	Interpolator scrollState = new Interpolator();
 	private int dragDirection = 0;
+	// Milliseconds the current direction key has been held; continuous scrolling starts at 500
+	private int holdTime = 0;
 	// Game action codes: down (6) scrolls forward, up (1) scrolls back
 	private int downKey = Canvas.DOWN;
 	private int upKey = Canvas.UP;
@@ -58,10 +61,12 @@
 		scrollStep = scrollStep > (this.viewHeight >> 1) ? (this.viewHeight >> 1) : scrollStep;
 		if (gameAction == upKey) {
 			this.dragDirection = -1;
+			this.holdTime = 0;
 			scrollBy(-scrollStep);
 			return true;
 		} else if (gameAction == downKey) {
 			this.dragDirection = 1;
+			this.holdTime = 0;
 			scrollBy(scrollStep);
 			return true;
 		}
@@ -70,10 +75,18 @@
 
 
 	public final void handleKeyReleased(int gameAction) {
+		// Only the key that set the current direction stops it; releasing the other key while
+		// this one is still held leaves the repeat running.
 		if (gameAction == upKey) {
-			this.dragDirection = 0;
+			if (this.dragDirection < 0) {
+				this.dragDirection = 0;
+				this.holdTime = 0;
+			}
 		} else if (gameAction == downKey) {
-			this.dragDirection = 0;
+			if (this.dragDirection > 0) {
+				this.dragDirection = 0;
+				this.holdTime = 0;
+			}
 		}
 	}
 
@@ -85,15 +98,10 @@
 		}
 
 		if (this.dragDirection != 0 && UiCanvas.keyRepeat) {
-			if (this.dragDirection < 0) {
-				// Accumulates held time in dragDirection; continuous scrolling starts only after
-				// 500 ms.
-				this.dragDirection -= deltaMs;
-				if (this.dragDirection > -500) { return redraw; }
-			} else if (this.dragDirection > 0) {
-				this.dragDirection += deltaMs;
-				if (this.dragDirection < 500) { return redraw; }
-			}
+			// Accumulates held time in holdTime so dragDirection stays -1 or 1; continuous
+			// scrolling starts only after 500 ms.
+			this.holdTime += deltaMs;
+			if (this.holdTime < 500) { return redraw; }
 			redraw = true;
 			int scrollStep = Font.getDefaultFont().getHeight() * 3;
 			scrollStep = scrollStep > (this.viewHeight >> 1) ? (this.viewHeight >> 1) : scrollStep;
@@ -139,6 +147,10 @@
 
 
 	public final void setDragDirection(int direction) {
+		// A new direction restarts the hold delay; setting the same one again keeps it running.
+		if (direction != this.dragDirection) {
+			this.holdTime = 0;
+		}
 		this.dragDirection = direction;
 	}
 }
